The calculate and clear buttons on the oval duct screen do more work per press than they need to. Calculate pulls each input's text out of its field twice, once for the empty check and again for parsing, and runs the area formula on boxed values. Clear builds a brand-new ad listener object on every press, even when no ad is shown, and the field-clearing code is written out twice. Both buttons should keep behaving exactly as they do now, with the same results, messages and ad flow, but without the repeated reads and per-press allocations.

These two click handlers are the paths the user hits over and over, so that is where the waste should go. The calculate handler first tests `etovalmjaxis.getText().toString().isEmpty()` and the same for the minor axis and length fields. When all three pass, it calls `getText().toString()` on each field again inside the try block to feed `Double.parseDouble`. Each `toString()` on an editable builds a fresh `String` copy of the field's contents, so every successful press copies the text six times where three would do.

The arithmetic has a similar small cost. `majorAxis`, `minorAxis`, `length` and `areaovalduct` are `Double` fields. The formula `(((((majorAxis - minorAxis) * 2) + (3.14159 * minorAxis)) * length))` unboxes `minorAxis` twice and the others once. It then boxes the primitive result into `areaovalduct`, and `String.valueOf(areaovalduct)` goes through the `Object` overload to reach `Double.toString`. None of this is expensive on its own, but it is pure overhead on the screen's main action.

I want to keep the fields. Their comment says only the calculate handler assigns them, and they hold the last parsed inputs and result. I also want to keep the exact moment they are assigned. Today a parse failure on the minor axis leaves `majorAxis` already updated before the early return. To preserve that, the try block still assigns the three fields one after another, but from local strings read once at the top of the handler. The same locals drive the empty check, so the check and the parse see identical text.

After the try block, I unbox each input once into the primitive locals `a`, `b` and `len`. I compute the area as a primitive `double`, store it once into `areaovalduct`, and format the primitive with `String.valueOf(double)`. The operations and their order are unchanged, `(a - b) * 2`, then plus `3.14159 * b`, then times `len`, so the result is bit-for-bit the same. `String.valueOf(double)` and `Double.toString` produce the same text, so the E-notation behaviour described in the existing comment still holds.

Take the example from the comment: a=400, b=200, L=1000 in mm. Today that gives 400 + 628.318 = 1028.318, times 1000, which is 1028318.0, and the display reads "Area = 1028318.0 sq mm". With the new lines the same inputs give the same primitive 1028318.0 and the same string. With "." in the major axis field, the text is not empty, so the empty check passes. `Double.parseDouble(".")` then throws and the same toast appears, both before and after.

The clear handler is the other hot spot. Every press runs `mInterstitialAd.setAdListener(new AdListener() { ... })`, whether or not an ad was shown. That allocates an anonymous listener each time and replaces the previous one, which becomes garbage. The listener's body never depends on anything captured at press time. It clears the four text views and calls `goToNextLevel()`, and both read the activity's fields at the moment of the close. So a single instance can serve every interstitial the activity creates.

One option would be to attach that instance inside the clear handler only when it is missing. The cleaner choice is to attach it where the interstitial is born. `newInterstitialAd()` is the only place an `InterstitialAd` is constructed here: `onCreate` calls it, and so does `goToNextLevel()` after each close. If the listener is set there, every interstitial carries the close handler from the start, and the clear press only decides between `show()` and clearing at once. The ordering also stays safe. Today the listener is attached right after `show()` returns, and the close callback fires later. With the new approach it is attached before any show, so the close is still handled.

I hold the shared listener in a `private final` field. It refers to `clearOvalFields()` and `goToNextLevel()` only inside `onAdClosed`, and that callback can only run after `onCreate` has wired the views. So building it at field initialisation is fine, even though the view fields are still null at that point. The four `setText("")` calls exist twice in the clear path, once in the else branch and once in the listener. They go into one private helper that both use, so the shared listener stays small.

`onItemSelected` has its own copy of the clearing lines per branch. It runs only at startup and when the unit changes, not per calculation or per clear, so I leave it alone. `onCreate` keeps calling `newInterstitialAd()` and `loadInterstitial()` exactly as before. The `mInterstitialAd != null` guard in the clear handler stays as well. The comment that says each press sets a new listener becomes false and goes away, and the doc comment on `newInterstitialAd()` gains a note that the close handler comes attached.

Edge cases to keep in mind: a clear press while the ad is still loading clears the fields at once, as today. If that ad later loads and is shown on a later press, its close still clears and reloads, because the listener was there from creation. Each replacement interstitial from `goToNextLevel()` receives the same listener instance. A test should pin down the following. Calculating 400, 200, 1000 in mm still shows "Area = 1028318.0 sq mm". A lone "." still yields the required-fields toast. Clearing with no loaded ad empties all three inputs and the result. After an ad closes, the fields are empty and a fresh interstitial is loading.

@@ -34,6 +34,18 @@
      * Shown by the clear button; goToNextLevel replaces it after each close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * One close handler shared by every interstitial this activity creates, so a clear press
+     * allocates no listener; it clears the fields and swaps in a new interstitial.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            clearOvalFields();
+            // The shown interstitial is swapped for a new one that starts loading.
+            goToNextLevel();
+        }
+    };
     private ActivityOvalDuctBinding binding;
     ImageView iovad;
     TextView ovalthead,ovalmjaxis,ovalmnaxis,ovallen,ovalouttext;
@@ -93,9 +105,13 @@
         ovalcalbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field's text is read once and reused for the check and the parse.
+                String majorText = etovalmjaxis.getText().toString();
+                String minorText = etovalmnaxis.getText().toString();
+                String lengthText = etovallen.getText().toString();
                 // Only emptiness is checked here; text that does not parse as a number is caught
                 // below.
-                if(etovalmjaxis.getText().toString().isEmpty() || etovalmnaxis.getText().toString().isEmpty() || etovallen.getText().toString().isEmpty() )
+                if(majorText.isEmpty() || minorText.isEmpty() || lengthText.isEmpty() )
                 {
                     Toast t1 = Toast.makeText(getApplicationContext(),"PLEASE ENTER THE REQUIRED FIELDS", Toast.LENGTH_LONG);
                     t1.show();
@@ -103,9 +119,9 @@
                 else {
 
                     try {
-                        majorAxis = Double.parseDouble(etovalmjaxis.getText().toString());
-                        minorAxis = Double.parseDouble(etovalmnaxis.getText().toString());
-                        length = Double.parseDouble(etovallen.getText().toString());
+                        majorAxis = Double.parseDouble(majorText);
+                        minorAxis = Double.parseDouble(minorText);
+                        length = Double.parseDouble(lengthText);
                     } catch (NumberFormatException e) {
                         // Text that is no number, such as a lone point, counts as a field not filled in.
                         Toast.makeText(getApplicationContext(), "PLEASE ENTER THE REQUIRED FIELDS", Toast.LENGTH_LONG).show();
@@ -115,11 +131,15 @@
                     // The perimeter is taken as two straight sides of (a − b) plus a circle of
                     // diameter b, then multiplied by length. Example: a=400, b=200, L=1000 gives
                     // (400 + 628.318) * 1000, about 1028318.
-                    areaovalduct = (((((majorAxis - minorAxis) * 2) + (3.14159 * minorAxis)) * length));
+                    // The inputs are unboxed once and the area is computed in primitives, then
+                    // boxed once into the field.
+                    double a = majorAxis, b = minorAxis, len = length;
+                    double area = ((((a - b) * 2) + (3.14159 * b)) * len);
+                    areaovalduct = area;
 
                     // String.valueOf prints the double unrounded and switches to E notation at
                     // 10^7 and above, so large areas read like 1.2E7.
-                    outputoval = String.valueOf(areaovalduct);
+                    outputoval = String.valueOf(area);
                     displayoval = "Area = " + outputoval + " " + unitoval;
                     ovalouttext.setText(displayoval);
                 }
@@ -133,24 +153,8 @@
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    etovalmjaxis.setText("");
-                    etovalmnaxis.setText("");
-                    etovallen.setText("");
-                    ovalouttext.setText("");
+                    clearOvalFields();
                 }
-                // Each press sets a new listener that replaces the earlier one and handles the
-                // close of the ad just shown.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        etovalmjaxis.setText("");
-                        etovalmnaxis.setText("");
-                        etovallen.setText("");
-                        ovalouttext.setText("");
-                        // The shown interstitial is swapped for a new one that starts loading.
-                        goToNextLevel();
-                    }
-                });
             }
         });
         // Loads the banner from the layout, separately from the interstitial.
@@ -158,11 +162,12 @@
     }
     /**
      * Returns an unloaded interstitial for this activity, using the ad unit id from string
-     * resources.
+     * resources, with the shared close handler already attached.
      */
     private InterstitialAd newInterstitialAd(){
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(interstitialListener);
         return interstitialAd;
     }
     /**
@@ -176,6 +181,15 @@
     private void goToNextLevel() {
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+    }
+    /**
+     * Empties the three inputs and the result; used by the clear button and after an ad closes.
+     */
+    private void clearOvalFields() {
+        etovalmjaxis.setText("");
+        etovalmnaxis.setText("");
+        etovallen.setText("");
+        ovalouttext.setText("");
     }
 
 
